CircleCropTransform can only paint its border directly against the picture. When the border color is close to the colors at the picture's edge, the two run together and the border stops reading as a ring. Callers should be able to ask for a see-through band of a given pixel width between border and picture. The band should mean nothing when there is no border, and should narrow on very small results so the picture never vanishes because of it. Results with different bands must not share a cache key. Existing Kotlin and Java callers must keep compiling, with the same output and keys.

Today the border is a filled disc of borderColor with radius x, and the picture is a second disc on top with radius x - borderWidth. What looks like a ring is just the part of the first disc that the second leaves uncovered. That layout has no room for a gap: if I only shrink the picture further, the extra space shows more border color, which is a thicker border and not a separation.

So the border has to be a real ring whenever a gap is wanted. I can stroke a circle with strokeWidth equal to borderWidth, at radius x minus half that width, so the stroke's outer edge lands on x as the disc's does. Another option is to keep the disc and paint a second, smaller one in a background color, but then the caller has to know what is behind the view, and it looks wrong over a photo or gradient. A transparent band avoids that. It relies on the bitmap starting out clear and having an alpha channel, which is probably so, since the corners outside the circle need the same thing, but it is worth checking.

I keep the filled disc when there is no gap. Stroking in every case would be tidier, but two antialiased edges meeting at the same radius can leave a faint seam, and a translucent picture currently has border color behind it. Either would alter what existing users get, and nobody is asking for that.

Take a canvas 100 wide with a border of 2. Now x is 50, the border disc has radius 50 and the picture has radius 48. With no gap the new lines give exactly those figures. With a gap of 4 the stroke sits at radius 49 with width 2, covering 48 to 50, the picture gets radius 44, and the band from 44 to 48 stays untouched.

Small results need a limit. On a canvas 24 wide with a border of 2, x is 12 and there are 10 pixels of radius inside the border. A requested gap of 8 would leave a picture of radius 2, and a gap of 10 would leave none. I cap the gap at half the room inside the border, so that request becomes 5 and the picture keeps radius 5. If the border alone is at least as wide as x, the room is treated as zero, the gap becomes zero, and the result is the same as now. A negative gap also counts as zero. With no border I ignore the gap altogether, because shrinking a plain circle would only add unexplained padding.

The constructor needs care. TopicImageLoader is Java and passes a context, a width and a color. Kotlin defaults do not give Java shorter signatures by themselves, so a fourth parameter alone would break that call; @JvmOverloads keeps the three-argument form available. Putting the new parameter last, with a default of 0, leaves the Kotlin callers and the subclasses as they are. The key matters too: getKeyId joins class name, color and width, so two gaps would collide. I append the gap only when it is positive, which leaves every present key unchanged, and I put a marker before it so that width 2 with gap 4 cannot read as width 24.

Tests should pin the 100-wide case by sampling pixels: border color near radius 49, transparent near 46, picture near 40. They should also cover the capped 24-wide case, a gap with zero border matching the plain circle, a zero gap matching today's pixels, and keys that differ by gap yet equal the current string when the gap is 0.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle as a CachedTransformation, with an optional ring of border color.
  * transform delegates to cropToCircle, which fits the source to a square through BitmapResizer. It
- * then paints a border disc when borderWidth is positive, and paints the image as a smaller disc
- * on top. getKeyId separates cached results by class, border color and border width.
+ * then paints a border when borderWidth is positive, and paints the image as a smaller disc inside
+ * it. With a borderGap the border is a ring, and a transparent band separates it from the image.
+ * getKeyId separates cached results by class, border color, border width and border gap.
  */
 package com.weltatix.jike.widget.transform
 
@@ -23,18 +24,24 @@
 /**
  * The default border width is read through ServiceHub.application, while the default border color
  * comes from the passed context.
+ *
+ * borderGap is the width in pixels of the transparent band between the border and the image. It has
+ * no effect without a border, and it narrows on small results so that the image stays visible.
  */
-open class CircleCropTransform(
+open class CircleCropTransform @JvmOverloads constructor(
         context: Context,
         private val borderWidth: Int = ServiceHub.application.dimensionPixelSize(R.dimen.divider_size_thin),
-        private val borderColor: Int = context.color(R.color.jike_background_white)
+        private val borderColor: Int = context.color(R.color.jike_background_white),
+        private val borderGap: Int = 0
 ) : CachedTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         return cropToCircle(pool, toTransform, outWidth, outHeight)
     }
 
     override fun getKeyId(): String {
-        return this::class.java.name + borderColor + borderWidth
+        val key = this::class.java.name + borderColor + borderWidth
+        // The gap is added only when set, so results without one keep their existing key.
+        return if (borderGap > 0) "${key}_gap$borderGap" else key
     }
 
     private fun cropToCircle(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -50,17 +57,37 @@
         // x is both the center and the outer radius, and integer division rounds it down for odd
         // sizes, so 101 gives 50.
         val x = canvas.width / 2
+        val gap = effectiveGap(x)
         if (borderWidth > 0) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = borderColor
-            canvas.drawCircle(x.toFloat(), x.toFloat(), x.toFloat(), paint)
+            drawBorder(canvas, x.toFloat(), gap)
         }
-        // The image disc shrinks by borderWidth, leaving a ring of border color. For example, size
-        // 100 with border 2 gives an image radius of 48 inside the 50 disc.
+        // The image disc shrinks by the border and the gap. For example, size 100 with border 2
+        // gives an image radius of 48, or 44 with a gap of 4.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val finalRadius = x - borderWidth
+        val finalRadius = x - borderWidth - gap
         canvas.drawCircle(x.toFloat(), x.toFloat(), finalRadius.toFloat(), paint)
         return result
     }
+
+    // The gap takes at most half of the radius left inside the border.
+    private fun effectiveGap(radius: Int): Int {
+        if (borderWidth <= 0) return 0
+        val room = (radius - borderWidth).coerceAtLeast(0)
+        return borderGap.coerceIn(0, room / 2)
+    }
+
+    private fun drawBorder(canvas: Canvas, radius: Float, gap: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        if (gap > 0) {
+            // A stroke is centered on its radius, so half the width is taken off to end at the edge.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth.toFloat()
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint)
+        } else {
+            // A full disc under the image leaves no seam where the two edges meet.
+            canvas.drawCircle(radius, radius, radius, paint)
+        }
+    }
 }
